When the share-report request finishes, the WeChat session share call is written out four times, once per outcome, and the calls differ only in the link. Any change to what is shared has to be repeated in each, and a missed one would send different content depending on how the request ended. The share should be issued in one place, with the link decided separately. Which link each outcome shares, and everything else users see, must stay the same.

After dismissing the progress dialog, run() works through nested conditions and ends every branch with its own shareToWechat call. All four pass 0 first and the same title, body and imageUrl from the task. Three pass clickUrl as the link and one passes the result held on the share operator. The class comment already says the outcome only chooses the link, but the code does not have that shape: the decision and the action are tangled together, so a reader has to compare four long lines to confirm that nothing else varies.

The cause is that the link is never treated as a value in its own right. I want run() to do two things, dismiss the dialog and share, and to get the link from a private method, chooseLink. That method returns the result when it is usable and falls through to a single return of clickUrl at the bottom. The three fallback branches then collapse into one line, and a failure case added later lands on clickUrl without anyone having to remember another call.

I considered keeping everything in run() with a local link variable that starts as clickUrl and is overwritten on success. That also removes the repetition, but the request handling would still sit between the dismissal and the share. A helper that wraps only the share call and takes a link would leave four call sites and the same nesting. Separating the choice from the call matches what the class comment describes.

One detail needs care. For an accepted response, the result is stored on the share operator before it is tested for emptiness, so an empty result overwrites whatever was there. Other code probably reads that field, so I keep the assignment where it is. It does mean that a method named for choosing also writes state, so its comment has to say so, and the class comment should mention it too, since at present it speaks only of the link. The dismissal stays ahead of the link decision, so the dialog still closes first on every path.

Take a success event whose response has code "0" and result "abc", with clickUrl "xyz". Today the innermost branch shares "abc"; afterwards chooseLink returns "abc" and the one call shares it. With result "" instead, today the inner else shares "xyz"; afterwards the emptiness test fails, control drops to the last return, and "xyz" is shared, with "" still stored on the operator. A failed event skips the whole block and gives "xyz" both before and after.

The constructor is untouched, so the callback that posts this runnable through runOnUiThread needs no change. A test should cover a failed event, a success event with a null request, a response that is not accepted, an accepted empty result and an accepted non-empty one. Each should check that the dialog is dismissed before exactly one share with the expected link and the task's title, body and imageUrl. The accepted cases should also check the stored result, because that write is the easiest thing to lose in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shares to a WeChat chat session once the share-report request finishes, on the UI thread. Every
  * outcome ends in shareToWechat with first argument 0 and the task's title, body and imageUrl. The
- * outcome only chooses the link. That is the returned result when the response is accepted and
- * non-empty, and the task's clickUrl otherwise.
+ * outcome only chooses the link, which chooseLink decides. That is the returned result when the
+ * response is accepted and non-empty, and the task's clickUrl otherwise. An accepted response also
+ * leaves its result on the share operator.
  */
 package com.chinamobile.mcloud.client.ui.share;
 
@@ -28,6 +29,14 @@
     public void run() {
         // Dismissed first, so the dialog closes on every path.
         this.callback.task.shareOperator.dismissProgressDialog();
+        this.callback.task.shareOperator.shareToWechat(0, this.chooseLink(), this.callback.task.title, this.callback.task.body, this.callback.task.imageUrl);
+    }
+
+    /*
+     * Picks the link to share. It also stores the result of an accepted response on the share
+     * operator, so call it once per finished request.
+     */
+    private String chooseLink() {
         if (this.event == McsEvent.success && this.request != null) {
             GetMasAdvertOutput output = ((ReportMasShareAdvert)this.request).output;
             // Example: a success event with code "0" and result "" still shares clickUrl, just as
@@ -36,16 +45,11 @@
                 // Stored on the shared operator even when empty.
                 this.callback.task.shareOperator.result = output.result;
                 if (!TextUtils.isEmpty(this.callback.task.shareOperator.result)) {
-                    this.callback.task.shareOperator.shareToWechat(0, this.callback.task.shareOperator.result, this.callback.task.title, this.callback.task.body, this.callback.task.imageUrl);
-                } else {
-                    this.callback.task.shareOperator.shareToWechat(0, this.callback.task.clickUrl, this.callback.task.title, this.callback.task.body, this.callback.task.imageUrl);
+                    return this.callback.task.shareOperator.result;
                 }
-            } else {
-                this.callback.task.shareOperator.shareToWechat(0, this.callback.task.clickUrl, this.callback.task.title, this.callback.task.body, this.callback.task.imageUrl);
             }
-        } else {
-            this.callback.task.shareOperator.shareToWechat(0, this.callback.task.clickUrl, this.callback.task.title, this.callback.task.body, this.callback.task.imageUrl);
         }
-
+        // Every other outcome falls back to the task's own link.
+        return this.callback.task.clickUrl;
     }
 }
